The full-screen media viewer only lets people step through files one at a time with the arrows. The thumbnail strip looks like a way to pick a file, but the viewer does nothing when a thumbnail is tapped, and it does not mark which one is on display. Rotating the device also drops the user back to the first file.

Tapping a thumbnail should open that file, the strip should clearly mark the file currently shown, and the viewer should stay on the same file after a rotation. The arrows should keep working as they do today.

The viewer has one cursor, `currentIndex`, and today only the two arrow listeners move it. Each listener changes it by one, calls `updateNavigationButtons()`, scrolls `imagesRecycler` to the new position and asks Glide to load the new file into `image`. Nothing else in `onCreateView` writes to `currentIndex`, so the strip follows the cursor but cannot set it.

That makes the strip misleading. With five files and `currentIndex` at 0, reaching the last file takes four forward taps, and each of the first three starts a load for a file the user did not ask for. The last thumbnail may already be on screen, yet tapping it does not move the viewer. After the change, one tap on it calls `showItem(4)`: `currentIndex` becomes 4, the forward arrow hides because 4 is the last index, and only the fifth file is loaded.

The strip also gives no sign of where the user is. `MediaAdapter` receives the context, the list, the fragment and `raisedBy`, but not the current position, so it is probably not marking anything. Scrolling does not solve this either: when all the thumbnails fit on screen, moving from index 1 to index 2 changes nothing in the strip. Once thumbnails can be tapped, this matters more, because the user needs to see that the tap landed on the right one.

The third gap is rotation. `currentIndex` is a plain property that starts at 0, and `onCreateView` never reads `savedInstanceState`. If the activity is recreated while the user is on index 3, the new fragment gets its list back from the arguments but starts at 0 and loads the first file. Storing the index in the instance state and reading it back before the arrows are set up gives 3 again, with both arrows visible for a list of five.

For taps I first look at `MediaAdapter.MediaAdapterInterface`, which the fragment already implements and passes to the adapter. It seems a natural channel, but using it would probably mean changing the interface and the adapter's view binding, and other screens may share that adapter. The fragment owns both the cursor and the `RecyclerView`, so it can recognise a tap on the strip by itself. That keeps the whole feature in one class.

The tap detection uses a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener always returns false from `onInterceptTouchEvent`, so it only observes the touches. Dragging the strip still scrolls it, and any click handling the adapter attaches to its own views still receives its events. The detector reports a single tap only when the finger lifts without a drag or a long press, so scrolling the strip does not select a file by accident.

On a tap, `findChildViewUnder` finds the thumbnail at the touch point and `getChildAdapterPosition` turns it into a position. A tap in the gap between thumbnails finds no child and is ignored. If a view has no valid position at that moment, the result is `NO_POSITION`, which is -1, and the range check in `showItem` rejects it. I treat an adapter position as an index into `imageList`. The arrows already assume this when they pass `currentIndex` to `smoothScrollToPosition`, so I add no new assumption.

With a second way to move the cursor, the sequence inside the arrow listeners needs a single home. Copying it a third time would invite the strip, the arrows and the main image to drift apart. `showItem` therefore takes the target index, and the arrows call it with `currentIndex - 1` and `currentIndex + 1`. It returns early when the index is the current one, so tapping the thumbnail already on display does not reload it. It also returns early when the index is outside the list. The arrows are hidden at the ends, so that check costs them nothing.

The arrow behaviour itself stays the same. With three files and `currentIndex` at 1, a back tap today sets it to 0, hides the back arrow, shows the forward arrow, scrolls the strip to 0 and loads the first file. Under the new code `showItem(0)` passes both checks and does the same steps in the same order, with the redraw of the strip as the only extra one.

The existing code has one oddity that does not carry over. The forward listener and the initial load first ask Glide to load the fixed string `"****"` into `image`, and immediately afterwards load the real file into the same view; the back listener does not do this. Glide keeps one request per target, so the second `into(image)` replaces the first before it can show anything. `loadCurrentItem` makes only the real request, so every route behaves as the back arrow does today.

For the marker I choose an `ItemDecoration` that draws a border over the thumbnail at `currentIndex`. The alternative is a selected state in the adapter with item change notifications, which again spreads the cursor into a second class and rebinds thumbnails on every move. The decoration asks the `RecyclerView` for the view holder at the current position and draws nothing if that thumbnail is scrolled off screen. The stroke is 3dp wide and inset by half its width, so it stays inside the thumbnail and is not clipped at the edge of the strip.

A decoration is drawn only when the strip redraws. When the new thumbnail is already fully visible, `smoothScrollToPosition` has no distance to cover, so nothing guarantees a redraw and the border could stay on the old thumbnail. `showItem` therefore calls `invalidate()` on the strip explicitly. On creation I also call `scrollToPosition(currentIndex)` once the adapter is attached, so that a restored index far along the list starts with its thumbnail in view. For a first opening this is position 0, where the strip starts anyway.

Some limits stay as they are. The strip is set up only for a non-empty list, in the same block as the adapter. The final load still reads `imageList!![currentIndex]`, so a missing or empty list fails there just as it does now; deciding what an empty viewer should show is a separate question. Taps seen through a touch listener are also not offered as actions to a screen reader, but the arrows still reach every file. `MyJobsFragment` and `MessagesActivity` build the viewer through `newInstance` with a list and a `RaisedBy` value, and neither the signature nor the argument keys change.

A UI test should open the viewer with five files, tap the last visible thumbnail and check that `currentIndex` matches it and that the arrows agree with that position. It should then recreate the activity at index 3 and expect index 3 again, with both arrows visible. A tap on the current thumbnail should leave the index alone, and dragging the strip should not change it. The border is best checked by eye with a list short enough not to scroll, since that is the case where the explicit redraw matters.

@@ -2,17 +2,23 @@
  * Shows media files one at a time in a full-screen dialog, with a horizontal thumbnail strip and
  * back and forward arrows. newInstance puts the list and a RaisedBy value into the arguments.
  * onCreateView binds the views, reads those arguments back, attaches the adapter and loads the
- * item at currentIndex with Glide. Each arrow tap moves currentIndex, refreshes the arrows,
- * scrolls the strip and loads the new item, so currentIndex is the one cursor they all share.
+ * item at currentIndex with Glide. Arrow taps and thumbnail taps both go through showItem, which
+ * moves currentIndex, refreshes the arrows, scrolls the strip, redraws the border around the
+ * current thumbnail and loads the new item, so currentIndex is the one cursor they all share.
+ * It is kept in the saved instance state, so a rotation returns to the same item.
  * bindViews must run before anything touches the lateinit views.
  */
 package com.welrolor.maintenance.schedule
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +42,10 @@
 
     companion object MediaViewFactory {
 
+        private const val SAVED_INDEX = "CurrentIndex"
+
+        private const val BORDER_WIDTH_DP = 3f
+
         /**
          * Builds the media URL prefix by adding a fixed folder path to the image base URL that
          * AppState returns.
@@ -79,7 +89,8 @@
     lateinit var viewModelFactory : ViewModelFactory
 
     /**
-     * Index into imageList of the main image. It starts at 0 and moves by one per arrow tap.
+     * Index into imageList of the main image. It starts at 0, moves by one per arrow tap and jumps
+     * to the tapped position when a thumbnail is tapped.
      */
     var currentIndex = 0
 
@@ -105,37 +116,53 @@
             }
         }
 
-        // The adapter and arrow state are set up only for a non-empty list.
+        // This must come before the arrows and the strip are set up, as both read currentIndex.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(SAVED_INDEX)
+        }
+
+        // The adapter, arrow state and strip are set up only for a non-empty list.
         imageList?.let { list ->
             if(list.isNotEmpty()){
                 updateNavigationButtons()
                 imageAdapter = MediaAdapter(context!!, list, this,raisedBy)
                 imagesRecycler.adapter = imageAdapter
+                imagesRecycler.scrollToPosition(currentIndex)
+                setUpThumbnailStrip()
             }
         }
         // For example, with 3 items and currentIndex 1, a back tap gives 0. The back arrow is
         // hidden, the forward arrow shown, the strip scrolls to 0 and item 0 loads.
         backwardImage.setOnClickListener {
-            currentIndex -= 1
-            updateNavigationButtons()
-            imagesRecycler.smoothScrollToPosition(currentIndex)
-
-            Glide.with(context!!).load(imageList!![currentIndex].filePath).into(image)
+            showItem(currentIndex - 1)
         }
         forwardImage.setOnClickListener {
-            currentIndex += 1
-            updateNavigationButtons()
-            imagesRecycler.smoothScrollToPosition(currentIndex)
-
-            Glide.with(context!!).load("****").into(image)
-
-            Glide.with(context!!).load(imageList!![currentIndex].filePath).into(image)
-        }
-        Glide.with(context!!).load("****").into(image)
-
-        // On first creation currentIndex is 0, so the first file becomes the main image.
+            showItem(currentIndex + 1)
+        }
+
+        // On first creation currentIndex is 0, so the first file becomes the main image. After a
+        // rotation it is the restored position.
+        loadCurrentItem()
+        return view
+    }
+
+    /**
+     * Makes the given index the current item for the arrows, the strip and the main image. The
+     * current index and any index outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private fun showItem(index: Int) {
+        if (index == currentIndex || index !in imageList!!.indices) return
+
+        currentIndex = index
+        updateNavigationButtons()
+        imagesRecycler.smoothScrollToPosition(currentIndex)
+        // The strip may have no need to scroll, so it is redrawn here to move the border.
+        imagesRecycler.invalidate()
+        loadCurrentItem()
+    }
+
+    private fun loadCurrentItem() {
         Glide.with(context!!).load(imageList!![currentIndex].filePath).into(image)
-        return view
     }
 
     /**
@@ -181,6 +208,45 @@
         }
     }
 
+    /**
+     * Opens an item when its thumbnail is tapped and draws a border around the current thumbnail.
+     * The touch listener only observes, so scrolling and the adapter's own clicks still work.
+     */
+    private fun setUpThumbnailStrip() {
+        val tapDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val thumbnail = imagesRecycler.findChildViewUnder(e.x, e.y) ?: return false
+                showItem(imagesRecycler.getChildAdapterPosition(thumbnail))
+                return true
+            }
+        })
+        imagesRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
+        val border = Paint(Paint.ANTI_ALIAS_FLAG)
+        border.style = Paint.Style.STROKE
+        border.strokeWidth = BORDER_WIDTH_DP * resources.displayMetrics.density
+        border.color = Color.rgb(33, 150, 243)
+        imagesRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no view holder while the current thumbnail is scrolled off screen.
+                val thumbnail = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+                val inset = border.strokeWidth / 2
+                c.drawRect(thumbnail.left + inset, thumbnail.top + inset,
+                    thumbnail.right - inset, thumbnail.bottom - inset, border)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
